setInitialSurroundingText only works when it is given the complete text of a field. An editor holding a very long document has to hand over all of it, because a slice around the cursor is measured against a selection that counts from the start of the field. The keyboard then gets either no text or a cursor in the wrong place. Let callers pass just a slice, together with the non-negative offset at which it starts in the field, on every supported Android version. Reject a negative offset with an IllegalArgumentException. Calls that pass only the text must keep working unchanged.

setInitialSurroundingText gives the IME a hint about the text around the cursor. Its KDoc says that below Android R at most 2048 characters are kept, so for a large field nearly everything the caller passes is thrown away. An editor that stores its document in pieces would have to build one huge CharSequence just to have it trimmed. Handing over only the part near the cursor is the obvious thing to want.

The present code does not allow that, because it mixes two coordinate systems. initialSelStart and initialSelEnd are positions in the whole field, and the older path copies them straight into selectionHead and selectionEnd. The next step compares them with 0 and with surroundingText.length, which only makes sense if surroundingText is the whole field. On Android R and later, the platform method setInitialSurroundingSubText does accept a start offset, but this function always passes 0 to it.

Take a field with a selection from 50000 to 50004 and a slice of 2000 characters that starts at 49000. Under the present lines trueSelHead is 50000 and trueSelEnd is 50004. The latter is greater than 2000, so the function stores null with a selection of 0 and 0. With the offset taken into account, the two ends become 1000 and 1004. Both lie inside the slice, so the range check lets them through.

The second kind of failure is quieter. Suppose the cursor is at 1500 and a slice of 2000 characters starts at 1000. Today 1500 is within 0 to 2000, so the check passes, but the cursor is taken to be at index 1500 of the slice when it really belongs at index 500. Nothing signals the mistake, and the IME would see the wrong characters around the cursor. Subtracting 1000 from both ends gives 500, which is the correct index.

I add a second parameter, subTextStart, with a default of 0, and subtract it where selectionHead and selectionEnd are read. That is the earliest point at which the shift can happen on the older path, so the ordering, the range check and everything computed from trueSelHead and trueSelEnd work in indices of the given text. Shifting later would mean correcting several offsets separately, with a real chance of missing one. On Android R and later, the same value simply replaces the constant 0 in the platform call.

I considered a separate extension named after the platform's setInitialSurroundingSubText, but Kotlin always prefers a member to an extension with an applicable signature. A call to such an extension would therefore compile to the platform member, which does not exist below Android R, exactly where the fallback is needed. EditorInfo has no two-argument member called setInitialSurroundingText, so a call that passes a text and an offset reaches this function. JvmOverloads keeps the JVM method that takes only the text, which leaves already compiled callers and Java callers working.

A negative offset has no meaning, and it could do harm on the older path. An unset selection of -1 combined with an offset of -5 would become 4 and look like a valid cursor. I reject negative values with an IllegalArgumentException, and I do it before the version branch so that the outcome does not depend on the platform. The default of 0 never triggers the check, so a null text passed alone still fails at the same non-null assertions as before. When both arguments are bad, the offset is reported first, which only affects the new form of the call.

The existing range check already covers slices that miss the selection. If the slice starts after the selection begins, trueSelHead is negative. If it ends before the selection does, trueSelEnd exceeds length. An unset selection of -1 stays negative after subtracting any offset from 0 upwards, and even Int.MAX_VALUE does not overflow there. In all these cases the older path stores no text, which seems better to me than guessing at a partial selection, so only the comment above the check needs more detail.

The documentation has to say which numbers are relative to what. The KDoc should state that the selection properties keep counting from the start of the field, and that a slice should not cut a surrogate pair at its edges, since the caller chooses those edges. The comment about reversed selections needs a small correction, because the ordering now follows the shift. The comment on the private setSurroundingText should say that the bounds it stores index the stored text.

Tests should run the older path with both examples above and expect selections of 1000 to 1004 and 500 to 500. A reversed selection of 50004 to 50000 should give the same result as the ordered one. Slices that miss either end of the selection should store null, and a selection of -1 should do so for any valid offset. An offset of -1 should throw on both sides of the version branch, and a call with only the text should match a call with an explicit 0.

@@ -6,7 +6,8 @@
  * HandlePositionProvider. The icon draws the bitmap from createHandleImage, which reuses a bitmap,
  * canvas and draw scope kept in HandleImageCache across calls. setInitialSurroundingText trims the
  * text on older platforms and hands the result to setSurroundingText, which writes it into the
- * EditorInfo extras. ViewUtilsBase keeps flags in its companion so that a failed hidden-API lookup
+ * EditorInfo extras; the text may be the whole field or a slice that starts at a given offset.
+ * ViewUtilsBase keeps flags in its companion so that a failed hidden-API lookup
  * is not repeated.
  */
 @file:JvmName("AppMathKt")
@@ -355,27 +356,50 @@
  * Below Android R the text is kept to at most 2048 characters around the selection; a selection
  * longer than 1024 characters is left out of the kept text. Password inputs get no text.
  *
- * @param surroundingText The exact surrounding text.
- */
+ * A large field does not have to hand over its whole text: [surroundingText] may be a slice that
+ * contains the selection, with [subTextStart] telling where that slice begins in the field. The
+ * initialSelStart and initialSelEnd properties count from the start of the field in both cases.
+ * Below Android R, a slice that does not contain the whole selection stores no text. The slice
+ * should not begin or end inside a surrogate pair.
+ *
+ * @param surroundingText The exact surrounding text, either the whole field or a slice of it.
+ * @param subTextStart The index in the field at which [surroundingText] begins; 0, the default,
+ * when the text is passed from its beginning.
+ * @throws IllegalArgumentException if [subTextStart] is negative.
+ */
+@JvmOverloads
 @Suppress("deprecation")
-public fun EditorInfo.setInitialSurroundingText(surroundingText: CharSequence?) {
+public fun EditorInfo.setInitialSurroundingText(
+    surroundingText: CharSequence?,
+    subTextStart: Int = 0,
+) {
+    // Checked before the version branch, so a bad offset fails the same way on every platform; a
+    // negative one could also turn an unset selection of -1 into a valid-looking index.
+    if (subTextStart < 0) {
+        throw IllegalArgumentException("subTextStart must not be negative, was $subTextStart.")
+    }
     // From Android R the platform method stores and trims the text itself; a null argument throws
     // here through the non-null assertion.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        setInitialSurroundingSubText(surroundingText!!, 0)
+        setInitialSurroundingSubText(surroundingText!!, subTextStart)
         return
     }
     // The older path also rejects null text before any selection checks.
     surroundingText!!
-    val selectionHead = initialSelStart
-    val selectionEnd = initialSelEnd
-    // The selection may be stored reversed, so it is ordered first; a start of 10 and an end of 4
-    // become the range 4 to 10.
+    // The selection counts from the start of the field, while everything below indexes into
+    // surroundingText, so both ends are shifted first. For example, a selection of 5000 to 5004
+    // with a slice that starts at 4000 becomes 1000 to 1004.
+    val selectionHead = initialSelStart - subTextStart
+    val selectionEnd = initialSelEnd - subTextStart
+    // The selection may be stored reversed, so it is ordered next; a shifted start of 10 and a
+    // shifted end of 4 become the range 4 to 10.
     val trueSelHead = min(selectionHead, selectionEnd)
     val trueSelEnd = max(selectionHead, selectionEnd)
 
     val length = surroundingText.length
-    // A selection outside the text stores no text and a zero selection.
+    // A selection that is not entirely inside the text stores no text and a zero selection. The
+    // head is negative when the selection is unset or begins before the slice does; the end is
+    // past length when the selection reaches beyond the end of the slice.
     if (trueSelHead < 0 || trueSelEnd > length) {
         setSurroundingText(this, null, 0, 0)
         return
@@ -457,7 +481,8 @@
 
 /**
  * Creates the extras bundle when absent, then stores a SpannableStringBuilder copy of the text (or
- * null) and the selection bounds under EditorInfoCompat's keys.
+ * null) and the selection bounds under EditorInfoCompat's keys. The bounds are indices into the
+ * stored text, not into the field that the text was taken from.
  */
 private fun setSurroundingText(editorInfo: EditorInfo, text: CharSequence?, initSelStart: Int, initSelEnd: Int) {
     if (editorInfo.extras == null) {
